When a gift box is reused for another player, the previous player's gift picture stays on screen until the new one has loaded, so the row briefly shows a gift that player never received. A box should never display a different item's picture, and rebinding the same gift should not flicker.

With a non-null gift, the present code asks the shared media store to load the picture for gift.itemId into itemImage, then makes itemImage visible straight away. Nothing empties the view first. If it already holds a picture from an earlier call, that picture is visible until the store delivers the new one. The battle list and the followers list both call setGift with each player's recent gifts, and their rows are probably recycled, so this should happen in ordinary scrolling. If a load never finishes, the wrong picture probably stays for good.

Take a box that shows item 7 and is then given a gift with item 9. Today itemImage keeps the drawable for 7 and is visible while 9 is on its way. With the change, the drawable is set to null before the fetch, so the box is blank until 9 arrives. If the box is given item 7 again, the ids match, the drawable stays and there is no flash.

That second case is why I remember the last gift and compare item ids instead of blanking on every call. Comparing the RecentGift objects themselves would blank too often, since a refreshed list probably carries new objects for the same item. Showing noItems during the load would be wrong, because it says the player has no gift. The clearing has to come before fetchItemImage, because the store may fill the view immediately from a cache, and clearing afterwards would wipe the right picture.

The branch without a gift can stay as it is: itemImage is GONE there, and the remembered gift still describes the last picture requested, so going from 7 to no gift to 9 also clears. A late delivery of 7 after 9 has been requested is a matter for the media store, and how it handles that still has to be checked. A test should pin down that the drawable is null at the moment of the fetch when the item differs, and untouched when it is the same, including with a gift-less call in between.

@@ -26,6 +26,9 @@
   Context context;
   View noItems;
   ImageView itemImage;
+  // The last gift whose picture was requested for itemImage, or null before the first one. It is
+  // kept while the placeholder is up, because itemImage still holds that picture then.
+  private RecentGift lastImageGift;
 
   public void doSetup(Context context) {
     this.context = context;
@@ -51,6 +54,14 @@
       itemImage.setVisibility(GONE);
       noItems.setVisibility(VISIBLE);
     } else {
+      // A reused box may still hold the picture of another item, which would be visible until the
+      // new one has loaded. It is dropped before the fetch, since the fetch may fill the view at
+      // once. The picture of the same item is kept, so that rebinding does not flicker.
+      if (lastImageGift == null || lastImageGift.itemId != gift.itemId) {
+        itemImage.setImageDrawable(null);
+      }
+      lastImageGift = gift;
+
       // The item image is loaded into itemImage through the application's shared media store,
       // keyed by the gift's item id.
       SquidApplication.sharedApplication.mediaStore.fetchItemImage(gift.itemId, true, itemImage);
